When the phone rings, the receiver hands the caller's number to MuteManager, but the service it then starts only learns the time of the broadcast and the numeric call state. That service cannot tell which caller a ringing state belongs to unless it finds the number some other way. A ringing broadcast that carries a usable number should pass that number on to the service as well. Other call states, and ringing broadcasts whose number is missing or blank, should reach the service exactly as they do today. MuteManager's behaviour must not change.

Today `onReceive` reads the state string from the broadcast. When it equals `EXTRA_STATE_RINGING`, it reads `TelephonyManager.EXTRA_INCOMING_NUMBER` into a `final` local scoped to that branch and passes it to `MuteManager.getInstance`. Every other state goes to MuteManager as off-hook with a null number. After that the receiver builds the service intent. It always sets `EXTRA_TIMESTAMP` and sets `EXTRA_STATE` only when the state string was non-null. The number is read, used once inside the ringing branch, and then dropped. The service gets no way to link a ringing event to a caller.

The cause is simply the scope of that local. Because `incomingNumber` lives inside the `if`, the code that builds the service intent further down cannot reach it. The fix is to declare the variable before the branch, initialised to null, and assign it inside the ringing branch. The branch still passes the same value to `MuteManager.getInstance`, so MuteManager sees exactly what it sees today. The else branch still passes a literal null, which I leave as it is.

For the service side I add a public extra key, `EXTRA_INCOMING_NUMBER`, next to the two existing ones and document it the same way. Its value is "incoming_number", following the plain lower-case style of "timestamp" and "state". It has to be public because the service reads it back by that key. I put the number on the intent only when there is something worth sending. I could have copied the raw value across whenever it is non-null, but a blank or whitespace-padded string would then look like a real caller to the service. I add a small private static helper, `normalizeNumber`. It trims the value and returns null for null or blank input, and the extra is set only when the helper returns non-null. I apply it only to the service extra and not to the MuteManager call. Normalising what MuteManager receives would quietly change its input, for example turning an empty string into null, and nothing asks for that.

I considered reading `EXTRA_INCOMING_NUMBER` again from the broadcast while building the service intent, instead of hoisting the variable. That would duplicate the ringing check, or else risk forwarding a number on a non-ringing broadcast if one ever carried the extra. Keeping one variable that is assigned only in the ringing branch makes "number only while ringing" follow from the structure of the code.

Here are two examples. For a ringing broadcast with the number "+15551234", the present code starts the service with the timestamp and state `CALL_STATE_RINGING`, and nothing else. The new code adds "+15551234" under `EXTRA_INCOMING_NUMBER`. For an off-hook broadcast, both versions start the service with the timestamp and state `CALL_STATE_OFFHOOK` and no number, because `incomingNumber` stays null outside the ringing branch. The idle case behaves the same way.

There are several edge cases. A ringing broadcast with no number extra is probably common on newer platform versions, where the number is withheld without extra permissions. There `getStringExtra` returns null, the helper returns null, and the intent matches today's exactly. A number of "   " is treated as absent. A padded number such as " 555 " goes to the service as "555". A broadcast with a null state takes the else branch, so no number and no state extra are set, which keeps the current behaviour of sending only the timestamp. I do not log the number, because the existing log lines carry only the state and a caller number does not belong in logs.

Two comments have to follow the change. The header comment lists what the service receives, so it gains the number and the condition for sending it. The inline comment before the state extra says what the intent carries, and I extend it to cover the new extra. The comment in the else branch about MuteManager stays accurate as written. The `final` modifier on the local goes away because the variable is now assigned after its declaration. The new service-side local is `final`, in keeping with the original declaration.

A test should cover four cases. A ringing broadcast with a number should produce a service intent carrying that number under the new key. A ringing broadcast with no number, or with a blank one, should produce an intent without that key. An off-hook or idle broadcast should never carry the key, even if the broadcast itself happened to contain a number extra. A unit test on the helper can check null, empty, whitespace-only and padded inputs.

Nothing else in the receiver's contract moves. The action string, the target service class, the existing extra keys and values, the order of the MuteManager call before `startService`, and `callStateToInt` all stay untouched. A service that ignores the new extra behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to phone-state broadcasts by passing the call state to MuteManager, with the incoming
  * number when ringing and as off-hook otherwise. It then starts TalralixPhoneStateService with the
- * current time and, when a state string is present, its numeric TelephonyManager value.
+ * current time, when a state string is present its numeric TelephonyManager value, and when the
+ * phone is ringing with a non-blank caller number, that number.
  */
 package com.obrenor.roamshield.engine.android.receivers;
 
@@ -26,6 +27,12 @@
     public static final String EXTRA_TIMESTAMP = "timestamp";
     public static final String EXTRA_STATE = "state";
 
+    /**
+     * Extra key under which the caller's number is put on the service intent. It is present only
+     * for a ringing broadcast that carried a non-blank number, trimmed of surrounding whitespace.
+     */
+    public static final String EXTRA_INCOMING_NUMBER = "incoming_number";
+
     public IncomingCallReceiver() {
     }
 
@@ -35,9 +42,12 @@
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         RLog.da(TAG, "onReceive() - state: " + state);
 
+        // The caller's number is only known while ringing; it stays null for every other state.
+        String incomingNumber = null;
+
         if (state != null && state.equals(TelephonyManager.EXTRA_STATE_RINGING)){
 
-            final String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
             MuteManager manager = MuteManager.getInstance(context, incomingNumber);
                 manager.handleStatus(callStateToInt(state), CallStatus.RINGING);
@@ -56,9 +66,12 @@
                 TalralixPhoneStateService.class);
             serviceIntent.putExtra(EXTRA_TIMESTAMP, System.currentTimeMillis());
             // The service intent always carries the timestamp but carries the state only when the
-            // broadcast had one.
+            // broadcast had one, and the caller's number only when ringing with a non-blank number.
             if(state != null)
                 serviceIntent.putExtra(EXTRA_STATE, callStateToInt(state));
+            final String serviceNumber = normalizeNumber(incomingNumber);
+            if(serviceNumber != null)
+                serviceIntent.putExtra(EXTRA_INCOMING_NUMBER, serviceNumber);
 
         context.startService(serviceIntent);
         RLog.da(TAG, "onReceive() - end");
@@ -81,4 +94,16 @@
 
         return state;
     }
+
+    /**
+     * Returns the number with surrounding whitespace removed, or null when it is null or blank,
+     * so that a missing or empty caller number is never put on the service intent.
+     */
+    private static String normalizeNumber(String number) {
+        if(number == null)
+            return null;
+
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
